Negotiation opens with CAP LS 302, which also subscribes the client to later capability changes, yet CAP NEW and CAP DEL messages are silently ignored. A requested capability that the server offers only after the initial list is never enabled, and one that the server withdraws stays in negotiatedCaps, so callers trust a feature that is gone. Please honour both messages. Newly offered capabilities that were requested and are not yet enabled should be asked for, even when announced with a value, and their replies handled as usual, including starting SASL. Withdrawn ones should leave negotiatedCaps.

The dispatch in handle knows three subcommands, LS, ACK and NAK, and everything else falls into `else -> Unit`. That would be fine if the server only spoke during the opening negotiation, but the client announces version 302 in its CAP LS. Under the IRCv3 rules that version implicitly turns on cap-notify, so the server may send CAP NEW and CAP DEL at any point in the connection. The client is therefore subscribed to messages that it throws away.

The DEL side is the more harmful one, because it leaves wrong state behind. Suppose negotiatedCaps holds {sasl, multi-prefix} and the server sends `:irc.test CAP kirc DEL :sasl`. Today sub is "DEL", nothing happens, and the flow still reports both caps. With a DEL branch the set becomes {multi-prefix}. A DEL is a statement rather than a question, so handleDel sends nothing back. If it names a cap that was never enabled, the set difference equals the old set, and a MutableStateFlow does not emit an equal value, so collectors see no spurious update.

The NEW side is a missed opportunity rather than bad state. Take requestedCaps of {sasl}, nothing enabled yet, and the line `:irc.test CAP kirc NEW :sasl=PLAIN batch`. At present no line goes out. I want `CAP REQ :sasl` to be sent: batch was never asked for, so it stays out of the request. The reply then travels through the existing ACK and NAK branches, which means negotiatedCaps should still change only once the server has agreed. Adding the cap directly on NEW would be simpler, but it would claim something that the server has not yet confirmed.

The value after the equals sign needs care. capListFrom splits on spaces and keeps each token whole, so the example above yields "sasl=PLAIN", and intersecting that with {sasl} gives nothing. A small helper, capNamesFrom, takes the same list from index 2 and keeps only the part before "=". I use it for both new messages; a DEL normally carries bare names, for which the cut changes nothing. I leave capListFrom itself alone, since handleLs uses it too and I do not want to alter what LS processing receives. Whether LS matching should also disregard values is a separate question that still has to be checked.

A server may also announce a cap that is already enabled, typically because its value has changed. Requesting it again would be pointless traffic, so handleNew subtracts the current negotiated set from the intersection and returns when nothing is left. The same subtraction gives the right result after a withdrawal: once DEL has taken sasl out of the set, a later NEW for sasl makes it eligible for a request again. This is why the two messages belong together.

I considered sending the new request through the path that handles the LS list, but that path is guarded by reqSent, which exists to allow one request per listing. A NEW message normally arrives after that request, so sharing the guard would block exactly the case I care about. handleNew therefore neither reads nor sets reqSent. Neither handler introduces any state of its own, so there is nothing extra to clear when the instance is reused for another connection.

CAP END needs no change. It goes out at most once, so an ACK or NAK that answers a late request does not produce a second one. If a NEW slips in while the opening negotiation is still running, the reply to the earlier request may send CAP END before the late reply arrives, and I accept that. SASL is worth a look: an ACK may start it, so a late sasl offer can now begin an exchange after registration. The startSasl callback probably copes with that, but it should be checked on the client side.

Tests can follow the existing style of feeding parsed lines to handle and collecting what sendRaw receives. They should pin down that a NEW with a value sends exactly one request for the bare name, that an unrequested or already enabled cap sends nothing, and that an ACK answering a late request adds the cap without another CAP END. For DEL, they should check that only the named cap leaves negotiatedCaps, that nothing is sent, and that a following NEW asks for the cap again.

@@ -3,8 +3,9 @@
  * incoming CAP reply by subcommand. LS lines are buffered until the final one, and the requested
  * caps that the server offers go out in one CAP REQ. ACKs update negotiatedCaps and may start
  * SASL. CAP END goes out once, after listing ends and after any started SASL exchange is reported
- * done; notifySaslDone retries it. reset clears all state so the same instance can negotiate
- * again.
+ * done; notifySaslDone retries it. CAP LS 302 also subscribes to later changes: NEW requests
+ * wanted caps that the server offers afterwards, and DEL drops withdrawn caps from
+ * negotiatedCaps. reset clears all state so the same instance can negotiate again.
  */
 package io.misazo.kirc.client.internal
 
@@ -23,6 +24,11 @@
     private val isSaslDone: (() -> Boolean)? = null,
 ) {
     private val _negotiated = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Caps enabled right now. The set can change at any time during a connection, since the server
+     * may offer further caps or withdraw enabled ones.
+     */
     val negotiatedCaps: StateFlow<Set<String>> = _negotiated.asStateFlow()
 
     private var lsAccumulating = false
@@ -45,6 +51,8 @@
             "LS" -> handleLs(msg, continues = maybeAsterisk == "*")
             "ACK" -> handleAck(msg)
             "NAK" -> handleNak()
+            "NEW" -> handleNew(msg)
+            "DEL" -> handleDel(msg)
             else -> Unit
         }
     }
@@ -64,6 +72,10 @@
         if (capList.isBlank()) return emptySet()
         return capList.split(' ').asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
+
+    /** Cap names of a NEW or DEL line without their values; e.g. "sasl=PLAIN" yields "sasl". */
+    private fun capNamesFrom(msg: IrcMessage): Set<String> =
+        capListFrom(msg, 2).map { it.substringBefore('=') }.toSet()
 
     private suspend fun handleLs(msg: IrcMessage, continues: Boolean) {
         // A continuation line has "*" at index 2, so its cap tokens start one index later.
@@ -115,6 +127,25 @@
     private suspend fun handleNak() { sendEndIfNeeded() }
 
     /**
+     * Requests wanted caps that the server offers outside the LS list. reqSent is left alone, as it
+     * only guards the request made from that list; the reply arrives as an ordinary ACK or NAK.
+     */
+    private suspend fun handleNew(msg: IrcMessage) {
+        // An enabled cap can be announced again with another value; it needs no second REQ.
+        val toRequest = requestedCaps.intersect(capNamesFrom(msg)) - _negotiated.value
+        if (toRequest.isEmpty()) return
+        sendRaw("CAP REQ :" + toRequest.joinToString(" "))
+    }
+
+    /**
+     * The server has already disabled these caps, so no reply is sent. A later NEW can request them
+     * again.
+     */
+    private fun handleDel(msg: IrcMessage) {
+        _negotiated.value = _negotiated.value - capNamesFrom(msg)
+    }
+
+    /**
      * END goes out at most once, never while LS lines are still arriving, and never when no caps
      * were requested, since startIfNeeded never opened negotiation then.
      */
